The provider login screen gives the user no way to move around once its web page is loading. The options menu offers nothing, and pressing the device's back key isn't directed at the web pages, so a wrong link or a stalled page can cost the user the whole login. Let the user go back, go forward, reload, and start the login again from the menu, with back and forward available only when there is a page to go to. Reloading and starting again should show progress. The back key should step through visited pages first and leave the screen as it does today once there are none.

This screen loads the provider's login address into a web view at the end of finalizeUIContent, and from then on the user can only use what the page itself provides. The options menu hooks exist but do nothing: onCreateOptionsMenu only calls super, onPrepareOptionsMenu is empty, and onOptionsItemSelected reads the item id, discards it and passes the item on. The need is plain from that: the screen is a small browser without any browser controls.

This matters because a login is rarely a single page. The user may follow a help link, open a password reset page, or reach a page that fails to load on a poor connection. A web view keeps a history and can reload, but nothing here uses either ability. If the page offers no link back, the remaining choice is to leave the screen and open it again.

The back key is the sharpest case. finalizeUIContent sets a web client and loads the address, but puts no key handling on the web view. A web view does not step through its history on the back key by itself, so the press goes on to the activity, which probably closes the screen or pops the fragment. Someone on the third page who expects to return to the second loses the entire login.

I want four actions in the menu: back, forward, reload and start again. The last two are different. Reload repeats whatever page is showing, which suits a stalled or failed load. Start again loads OAuthUrl, which suits a user who has wandered off or chosen the wrong account. The fragment already holds that address, so starting again needs nothing new from the activity.

One alternative is to have the activity intercept back and ask the fragment whether it wants the press. That would need a new method on the fragment and a matching change in each host. ActSettings opens this fragment through newInstance and implements onIntegrationFinish, and I want both to keep working untouched. A key listener on the web view keeps the behaviour entirely inside the fragment, and ActionListener stays as it is.

A key listener only sees keys while the web view has focus, and I accept that. History normally grows because the user touches the page, and that touch gives the web view focus. If a page has only redirected by itself and the user has touched nothing, the press may reach the activity and leave the screen, which is what happens today. I don't force focus, since that could affect the keyboard when the screen opens.

The listener acts only on the first ACTION_DOWN of KEYCODE_BACK, when the repeat count is zero, so holding the key doesn't race through several pages. It returns true only if the web view actually has a page to go back to. When the press is consumed, the activity never starts tracking it, so the matching key-up doesn't trigger a back press there either. Repeats that pass through are harmless for the same reason, because the activity tracks only a first press.

Take a history of two pages with the second showing. Under the present code a back press finds no listener and goes to the activity. Under the new code canGoBack is true, the web view returns to the first page and the listener returns true, so the screen stays open. Press again on the first page: canGoBack is false, the listener returns false, and the activity handles the press exactly as it does now. One awkward case remains: a page that redirects by script can send the user forward again after each step back. Start again is not a cure for that, but the action bar's up control, if the host shows one, still lies outside this handling.

Back and forward should be greyed out when they can do nothing, and onPrepareOptionsMenu is the place for that because the platform calls it before the menu is shown. It reads canGoBack and canGoForward at that moment, so I needn't track page changes or involve the web client. On the first page with no forward entry, both are disabled while reload and start again stay enabled. If a state ever goes stale between preparing and tapping, back checks again and goForward simply does nothing when there is no entry.

The menu may be prepared before the web view has been looked up, because the menu belongs to the fragment's lifecycle rather than to its view. In that case all four items are disabled, which also means the selection code never meets a missing web view. I look each item up by id and tolerate its absence, since a menu built before the fragment joined the activity may not contain it yet.

The ids have to stay distinct from those of the host. Resource ids are large numbers, but an activity that builds its menu in code often counts up from Menu.FIRST, which is 1. Starting at Menu.FIRST + 100 gives 101 to 104, well clear of a short hand-numbered menu. Any other id, such as the platform's home item, falls to the default branch and reaches super just as every item does today. The new cases return true because the event is finished at that point.

I also call setHasOptionsMenu(true) in onCreate. The parent class may do so already, but calling it again is harmless, and these items depend on it. The titles are short literals in the code, so no string resources are needed; if the screen is translated later, they are easy to move.

Reload and start again show the progress bar before they begin, so a tap gets an immediate response on a slow connection. The first load goes through the same helper as start again, still after the web client is set, so the client sees the first page as it does now. WebClient receives the progress bar and probably hides it when a page finishes; that it does so on every load, not just the first, still has to be checked. For back and forward I leave the bar alone, because a step within the same document may never report a finished load and the bar would then stay up. Starting again doesn't clear the history either, so a user who taps it by accident can still go back. A provider that accepts its login address only once may refuse the second load, but opening the screen again with the same address would meet the same refusal.

A test should pin down the key handling first: with history, one back press is consumed and moves one page; without history it is not consumed; a repeat or a key-up never moves the page. For the menu, it should check that all four items are disabled before the web view exists, that back and forward follow canGoBack and canGoForward afterwards, that start again loads OAuthUrl while reload keeps the current page, and that an unknown id still reaches super.

@@ -5,11 +5,16 @@
  * same way after recreation. finalizeUIContent casts the host to ActionListener, gives it to a
  * WebClient together with the progress bar and the stored values, and only then starts loading, so
  * the client is in place for the first page.
+ *
+ * The options menu steps back and forward through the visited pages, reloads the current one or
+ * starts the login again at the OAuth address. The back key steps through the visited pages too
+ * and is left to the activity once there is no earlier page.
  */
 package com.landemex.ui.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,12 +29,19 @@
 
 /**
  * 
- * Fragment to display web page of timesheet system
+ * Fragment to display web page of timesheet system,
+ * with menu items and back key handling to move between its pages
  * 
  */
 public class FragSettingsIntegrationWebLogin extends AbstractSystemFragment{
 	
 	public static final String TAG = FragSettingsIntegrationWebLogin.class.getSimpleName();
+
+	// Ids of this screen's own menu items, kept clear of the low ids a hosting activity may use.
+	private static final int MENU_WEB_BACK = Menu.FIRST + 100;
+	private static final int MENU_WEB_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_WEB_RELOAD = Menu.FIRST + 102;
+	private static final int MENU_WEB_RESTART = Menu.FIRST + 103;
 
 	private ActionListener actionListener;
 	
@@ -65,6 +77,9 @@
 		OAuthUrl = bundle.getString("OAuthUrl");
 		TimeSheetProviderType = bundle.getString("TimeSheetProviderType");
 		ProviderRequirements = bundle.getParcelable("ProviderRequirements");
+		
+		// Without this the page navigation items never reach the menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -119,7 +134,44 @@
 		// The client also receives this fragment and the listener, so actionListener must be
 		// assigned first, as on the line above.
 		webView.setWebViewClient(new WebClient(progressBar, TimeSheetProviderType, ProviderRequirements, this, actionListener));
+		// Only the first key down is used, so holding the key moves a single page. When there is
+		// no earlier page the key is not consumed and the activity handles it.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+				return goBackOneWebPage();
+			}
+		});
+		loadProviderStartPage();
+	}
+
+/* ======== Page navigation ===================== */
+
+	/**Loads the provider's login from its first page, with the progress bar showing*/
+	private void loadProviderStartPage() {
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(OAuthUrl);
+	}
+
+	/**Repeats the page on display, with the progress bar showing*/
+	private void reloadCurrentWebPage() {
+		progressBar.setVisibility(View.VISIBLE);
+		webView.reload();
+	}
+
+	/**Steps back one visited page, returns false if there is none*/
+	private boolean goBackOneWebPage() {
+		if(!webView.canGoBack()) return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**Enables or disables a menu item; a menu built before this fragment was added may lack it*/
+	private void enableWebMenuItem(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if(item != null) item.setEnabled(enabled);
 	}
 	
 /* ======== Options Menu ======================== */
@@ -127,16 +179,40 @@
 	@Override 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	  super.onCreateOptionsMenu(menu, inflater);
+	  menu.add(Menu.NONE, MENU_WEB_BACK, Menu.NONE, "Back");
+	  menu.add(Menu.NONE, MENU_WEB_FORWARD, Menu.NONE, "Forward");
+	  menu.add(Menu.NONE, MENU_WEB_RELOAD, Menu.NONE, "Reload");
+	  menu.add(Menu.NONE, MENU_WEB_RESTART, Menu.NONE, "Start again");
 	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-
+		// The menu may be prepared before initUIContent has found the web view; until then
+		// there is no page to act on.
+		boolean hasWebView = webView != null;
+		enableWebMenuItem(menu, MENU_WEB_BACK, hasWebView && webView.canGoBack());
+		enableWebMenuItem(menu, MENU_WEB_FORWARD, hasWebView && webView.canGoForward());
+		enableWebMenuItem(menu, MENU_WEB_RELOAD, hasWebView);
+		enableWebMenuItem(menu, MENU_WEB_RESTART, hasWebView);
 	}
 	  
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    item.getItemId();
-	    return super.onOptionsItemSelected(item);
+	    switch(item.getItemId()) {
+	        case MENU_WEB_BACK:
+	            goBackOneWebPage();
+	            return true;
+	        case MENU_WEB_FORWARD:
+	            webView.goForward();
+	            return true;
+	        case MENU_WEB_RELOAD:
+	            reloadCurrentWebPage();
+	            return true;
+	        case MENU_WEB_RESTART:
+	            loadProviderStartPage();
+	            return true;
+	        default:
+	            return super.onOptionsItemSelected(item);
+	    }
 	}
 
 }
